The permission prompt page leaves no trace of what happens on it. Its four buttons all open the same dialog, and nothing records which one was tapped, whether the user agreed or declined, whether the dialog really closed, or that the settings page was asked for. A dialog opened over one that is still showing, or one whose window cannot be styled, also passes silently. Please make this flow traceable in the device log, with warnings for those two odd cases and the applied window size recorded. What the user sees and does must stay the same.

All four page buttons call showPermissionDialog() with no argument, so once the dialog is up there is no way to tell whether it came from the permission, retry, help or cancel button. Inside, the confirm listener opens the settings page and dismisses, the decline listener just dismisses, and neither writes anything. When someone says the prompt did nothing, the log has no starting point for working out which step was reached.

The more interesting gap is in how the listeners close the dialog. They call dismiss() on the dialog field, and each call to showPermissionDialog assigns that field anew. If two buttons are hit before the first dialog takes over the screen, two dialogs stack up and the field refers to the second only. The first one's buttons then dismiss the second, and since the dialog is not cancelable, the user has no ordinary way to close the first. I am not changing that behaviour here, because the request is for diagnostics, but the log should make the situation unmistakable.

So the function takes a source string from each button and uses it only in messages. It is private, so the new parameter affects only the four listeners. I prefer this to a log line in each listener because the string is also captured by the dialog's own listeners. With stacked dialogs, a confirm message then names the button that opened that particular dialog, which a message read from a shared field could not do reliably.

For the overlap itself, the function checks before building anything whether the dialog field is already initialised and still showing, and warns if so. The isInitialized test has to come first: the field is lateinit, and reading it on the very first tap would throw. I also set a dismiss listener on each dialog. Logging "dismissed" next to the dismiss() call would be simpler, but it would claim success even when the call lands on the other dialog. The listener reports what really closed.

Take a tap on retry followed by confirm. Today that writes nothing from this code. With the new lines the log shows the dialog requested by the retry button, the window size, the retry dialog confirmed, the settings page being opened, and finally the retry dialog dismissed. Now take permission and help tapped almost together. The second request adds a warning that the help dialog replaces one still showing. Confirming the help dialog ends with its dismissed message. Confirming the permission dialog afterwards logs the confirmation and the settings request but no dismissed message, and that absence points at the dialog left on screen.

The window code has a smaller silent case. The size and background are applied only when dialog.window is not null, and otherwise the block is skipped without a word. An else branch now warns about that. In the normal case the width and height are logged in pixels, since the dp values are converted first and the result is what matters on an odd screen. At a density of 2, 280 by 170 dp should read 560x340, assuming the conversion is the plain one, which it probably is.

In openAppSettings the message goes before startActivity and carries the package URI. If the start throws, the log still shows what was being asked for, and the exception goes on exactly as it does now. I considered catching it to log it, but an uncaught exception is reported by the platform anyway. Routine steps are at debug level and only the two unexpected states are warnings, so filtering on warnings stays useful. The messages contain only button names, a size and the app's own package.

The main activity and its tab test create or look up ImgDealFragment without arguments, and that keeps working because the constructor is untouched. A test worth having taps retry and declines, then checks that the requested, declined and dismissed messages all name retry. A second should open the dialog twice without closing it and expect exactly one warning, while a single opening on a fresh fragment gives none and does not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +48,16 @@
     ): View {
         binding = FeatureFragmentImgDealBinding.inflate(layoutInflater)
         binding.permissionButton.setOnClickListener {
-            showPermissionDialog()
+            showPermissionDialog("permission")
         }
         binding.retryButton.setOnClickListener {
-            showPermissionDialog()
+            showPermissionDialog("retry")
         }
         binding.helpButton.setOnClickListener {
-            showPermissionDialog()
+            showPermissionDialog("help")
         }
         binding.cancelButton.setOnClickListener {
-            showPermissionDialog()
+            showPermissionDialog("cancel")
         }
         loadAdFeed()
         return binding.root
@@ -80,13 +81,25 @@
         )
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Shows the dialog that leads to the app's settings page. [source] names the page button that
+     * was tapped. It is used only in log messages, so that each one can be matched to the dialog
+     * it belongs to.
+     */
+    private fun showPermissionDialog(source: String) {
+        Log.d(pageTag, "Permission dialog requested by $source button")
+        // A dialog that is still open here can no longer be closed by its own buttons, because
+        // they dismiss whatever the dialog field refers to.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            Log.w(pageTag, "Permission dialog for $source button replaces one still showing")
+        }
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBinding = UiActivityPowerDialogBinding.inflate(layoutInflater)
 
         dialogBuilder.setView(dialogBinding.root)
         dialog = dialogBuilder.create()
         dialogBinding.confirmButton.setOnClickListener {
+            Log.d(pageTag, "Permission dialog from $source button confirmed")
             // 授权逻辑
             openAppSettings()
             // Dismissing after the settings intent starts means the dialog is closed when the user
@@ -95,6 +108,7 @@
         }
 
         dialogBinding.cancelButton.setOnClickListener {
+            Log.d(pageTag, "Permission dialog from $source button declined")
             // 不授权逻辑
             dialog.dismiss()
         }
@@ -102,6 +116,10 @@
         // 设置不可用户手动取消弹窗（禁止点击按钮十取消弹窗）
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Reports the dialog that really closed, which need not be the one whose button was tapped.
+        dialog.setOnDismissListener {
+            Log.d(pageTag, "Permission dialog from $source button dismissed")
+        }
         dialog.show()
         val window = dialog.window
         if (window != null) {
@@ -119,6 +137,9 @@
             // This is set after the window background is made transparent, so this drawable on the
             // decor view is the only background behind the dialog content.
             window.decorView.background = ContextCompat.getDrawable(requireContext(), R.drawable.c)
+            Log.d(pageTag, "Permission dialog window set to ${windowWidth}x$windowHeight px")
+        } else {
+            Log.w(pageTag, "Permission dialog has no window, size and background not applied")
         }
     }
 
@@ -129,6 +150,8 @@
         // name to open this app's details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // Logged before the start, so the request is on record even if the start throws.
+        Log.d(pageTag, "Opening app settings for $uri")
         startActivity(intent)
     }
 
